A team's name can only be read or written one language at a time. Code that handles several languages has to loop and call the team once per language. Each call reports its own failure. We want the team to accept a set of languages in a single call, both when reading the name and when writing it.

Today `getNameByLanguage` and `setNameByLanguage` each take a single `LanguageCode` and pass it straight to the `Name` object from `getname()`. Both wrap the call in the class's usual rule: any exception becomes message 3009 on the session stack and is swallowed. The getter then returns null. The HRM filter already walks an iterator of language codes and calls `setNameByLanguage` with the same name each time. So the multi-language case is real, and today it lives in the callers.

I'll add two members next to the existing single-language ones. `getNamesByLanguages` takes a collection of language codes and returns a map from each code to `getname().getName(lang)`. `setNameForLanguages` takes a name and a collection and calls `getname().addName(lang, name)` for each code. Both keep the existing error rule: one try around the whole loop, message 3009 on failure, null from the getter. I use raw `java.util.Collection` and `java.util.Map` with an explicit cast on `it.next()`, because the callers iterate and cast the same way and probably predate generics. The existing single-language methods stay as they are, so every current caller gets exactly what it gets today.

Some edge cases matter. An empty collection gives an empty map, or sets nothing, and pushes no message. A null collection throws inside the try, so the getter pushes 3009 and returns null, and the setter pushes 3009 and changes nothing. If `addName` fails partway through, the languages before the failure keep their new name. That differs from the caller's own loop today, which goes on to the remaining languages after a failure, and only one message is pushed. For a language with no entry, the map holds whatever `Name.getName(lang)` returns.

For example, with languages EN and FR and the name "Sales", a caller today needs two `setNameByLanguage` calls. With the new setter it makes one call, and both languages end up with "Sales". Reading back the same two languages returns a map with two entries. A test should pin down the following: the map's keys equal the requested languages, an empty input gives an empty map, and a null input returns null with one message pushed.

@@ -109,6 +109,29 @@
 			}
 		}
 
+		/** returns the names of the team for each of the given languages, keyed by language */
+		public java.util.Map getNamesByLanguages(final java.util.Collection langs)
+		{
+			try 
+			{
+			final java.util.Map names = new java.util.HashMap();
+			for (java.util.Iterator it = langs.iterator(); it.hasNext(); )
+			{
+				final mellano.oms.infra.domains.LanguageCodeTP.LanguageCode lang = 
+					(mellano.oms.infra.domains.LanguageCodeTP.LanguageCode)it.next();
+				names.put(lang, getname().getName(lang));
+			}
+			return names;
+			}
+			catch(final Exception e)
+			{
+				final IlMessage m = new IlMessage(3009, e, true );
+				IlSession.getSession().getMessageStack().push(m);
+			
+				return null;	
+			}
+		}
+
 		/** returns the name of the team by given language */
 		public java.lang.String getNameByLanguage(mellano.oms.infra.domains.LanguageCodeTP.LanguageCode lang)
 		{
@@ -200,6 +223,23 @@
 			}
 		}
 
+		/** sets the same name of the team for each of the given languages */
+		public void setNameForLanguages(final java.lang.String name, final java.util.Collection langs)
+		{
+			try 
+			{
+			for (java.util.Iterator it = langs.iterator(); it.hasNext(); )
+			{
+				getname().addName((mellano.oms.infra.domains.LanguageCodeTP.LanguageCode)it.next(), name);
+			}
+			}
+			catch(final Exception e)
+			{
+				final IlMessage m = new IlMessage(3009, e, true);
+				IlSession.getSession().getMessageStack().push(m);
+			}
+		}
+
 		/** sets the name of the team (with a given language) */
 		public void setNameByLanguage(final java.lang.String name, 
 			final mellano.oms.infra.domains.LanguageCodeTP.LanguageCode lang)
